The JSON parsing in MerchantTransaction repeats the same seven-line block twelve times, once per key: a has check, a try, a typed get, a setter call, a catch that logs. The copies differ only in key, getter type and setter, so a new field means copying another block, and a key or setter can easily be mistyped. The parser should handle a missing or malformed value in one place per value type and read each field in one line. Every object it produces, and every failure it logs, must stay exactly as today.

Today fromJson builds an empty MerchantTransaction and then walks twelve keys. Each key gets the same block. If objJson.has(key) is true, it opens a try, calls getLong or getString, passes the result to the matching setter, and on any Exception calls AppLogger.logException(e). Nothing happens when the key is absent, so the field keeps its default of null. When the value cannot be read, the exception is logged and the field also stays null. The method then returns mt.

The parsing rule is sound and I keep it. The weakness is the form. Each of the twelve copies holds three things that must agree: the key string, the getter that matches the field's type, and the setter. A mistake in any one still compiles. A copied block that keeps "sn" but calls setRRN, or calls getString for a Long field, would pass review easily because the block looks like its neighbours. Adding a field costs seven more lines of the same shape. The real decisions, what counts as absent and what happens on a bad value, are written out twelve times instead of once.

My plan is two small private static helpers, readLong and readString, that hold the rule. Each takes the JSONObject and the key. When has is false it returns null. Otherwise it tries the typed get and returns the value. On any Exception it calls AppLogger.logException(e) and returns null. fromJson then becomes twelve lines of the form mt.setX(readLong(objJson, "key")), in the same order as now.

The code itself suggests another route: drop the setters and assign the public fields directly, or loop over a table of keys. I reject both. The current body goes through the setters, and I don't want to change that while I'm only reshaping the parsing. A table of keys with reflection or lambdas would be more machinery than twelve plain, readable lines, and it would hide the key-to-field mapping that the fromJson Javadoc spells out. Two typed helpers are enough, because the parsed fields have exactly two value types, Long and String.

One detail matters for behaviour. The helpers now call the setter even when the key is absent, passing null. The old code never touched the field in that case. The two are equal, because every setter here is a plain assignment and the freshly built object already holds null in every Long and String field. So an absent key still leaves null. fromCache is not part of the parsing at all and stays false, as the Javadoc on it says.

The has call has to sit outside the try in the helper, just as it sits outside the try today. That keeps the documented contract: a null objJson throws NullPointerException at the first has call and is not swallowed and logged. With has outside the try, the first readLong call, for "tt", dereferences the null object before any try begins, so the exception still escapes fromJson. If has were inside the try, a null objJson would log twelve NullPointerExceptions and return an empty object, which is a real change.

The order of logged failures stays the same. The setter calls follow the same sequence as the old blocks: tt, st, sf, se, rr, sn, pn, am, ti, bi, mn, and last ri. An input with several bad values therefore logs its exceptions in the same order. The two comments in the body stay where they are. One says "tt" means transaction time here, unlike in MerchantReportFilter. The other says reading recordId last has no effect on the others. Both remain true.

Take the example from the Javadoc, {"am":"12x","ti":5}. Today the "am" block finds the key, getLong fails on a string that is not a number, the exception is logged and amount stays null. The "ti" block then sets terminalId to 5. Every other field is absent and stays null. In the new form, readLong(objJson, "am") finds the key, the same getLong fails, the same exception is logged, and null is returned and passed to setAmount. readLong(objJson, "ti") returns 5 for setTerminalId. The result is the same object and the same single log entry.

A second example is {"sf":"x","ri":null}, where "ri" holds a JSON null. Today serviceDesc_FA becomes "x". For "ri", has is probably true for an explicit JSON null, getLong probably throws because the value is not a number, and the failure is logged with recordId left null. The helper calls the same has and getLong, so it gives the same outcome: serviceDesc_FA is "x", one exception is logged, and recordId is null. The empty object {} gives all nulls and no logging both before and after, since every has call returns false.

Any type coercion by the library is unchanged, because the helpers call exactly the getters the old blocks called. If getLong accepts a numeric string such as "42", it still does. If getString rejects a number in the org.json version in use, it still fails and logs. I am not widening or narrowing what is accepted. Autoboxing is unchanged too: getLong returns a long that becomes a Long, whether it goes to a setter directly or through the helper's Long return type.

Beyond fromJson, the class header comment says each key "is read in its own try block". That stays true, since every helper call opens its own try. I still reword the comment to say the reads go through one shared routine per value type, so a reader knows where the rule lives. The fromJson Javadoc still describes the contract correctly: never returns null, NPE on a null argument, the key mapping, and the example. I leave it alone apart from noting that absent and unreadable values go through the same two readers. No public name, field, getter, setter or signature changes. Nothing uses this class in a way the reshaping could break, and the JSON keys the server sends stay exactly as they are.

The helpers are private because they are a detail of this parser. Making them public would invite other models to rely on them. Sharing across models is a separate choice and not part of this task.

A test should pin down the behaviour that the compact form could silently lose. It should check every key from the Javadoc mapping against its field, with one JSON holding all twelve keys. It should check the partial-failure example above: amount null, terminalId 5, everything else null. It should confirm that an empty object yields all nulls and fromCache false. It should assert that fromJson(null) still throws NullPointerException, which guards the placement of has outside the try. A case with a string where a Long is expected, and one with a non-string where getString may refuse it, confirms that one bad field never blocks the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant transaction in public mutable fields with matching getters and setters.
  * fromJson fills these fields from a JSON object that uses two-letter keys. Each key is optional
- * and is read in its own try block. A missing key, or a value of the wrong type, leaves that field
+ * and is read through one shared reader per value type (Long or String), each read in its own try
+ * block. A missing key, or a value of the wrong type, leaves that field
  * null and logs the error, while the other fields still load. fromCache has no accessor and
  * fromJson never sets it, so a parsed object carries false unless a caller assigns it.
  */
@@ -42,98 +43,61 @@
      * Keys map as tt to transactionTime, st to serviceType, sf/se to the two descriptions, rr to
      * RRN, sn to stan, pn to PAN, am to amount, ti to terminalId, bi to billId, mn to mobileNumber
      * and ri to recordId. For example {"am":"12x","ti":5} logs the failure on "am", leaves amount
-     * null and still sets terminalId to 5.
+     * null and still sets terminalId to 5. Absent and unreadable values are handled by readLong
+     * and readString, so every key follows the same rule.
      */
     public static MerchantTransaction fromJson(JSONObject objJson) {
         MerchantTransaction mt = new MerchantTransaction();
         // Here "tt" is the transaction time, while MerchantReportFilter.toJson writes terminal
         // type under "tt"; the two key sets are separate.
-        if (objJson.has("tt")) {
-            try {
-                mt.setTransactionTime(objJson.getLong("tt"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("st")) {
-            try {
-                mt.setServiceType(objJson.getLong("st"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("sf")) {
-            try {
-                mt.setServiceDesc_FA(objJson.getString("sf"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("se")) {
-            try {
-                mt.setServiceDesc_EN(objJson.getString("se"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("rr")) {
-            try {
-                mt.setRRN(objJson.getLong("rr"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("sn")) {
-            try {
-                mt.setStan(objJson.getLong("sn"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("pn")) {
-            try {
-                mt.setPAN(objJson.getString("pn"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("am")) {
-            try {
-                mt.setAmount(objJson.getLong("am"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("ti")) {
-            try {
-                mt.setTerminalId(objJson.getLong("ti"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("bi")) {
-            try {
-                mt.setBillId(objJson.getString("bi"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (objJson.has("mn")) {
-            try {
-                mt.setMobileNumber(objJson.getString("mn"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
+        mt.setTransactionTime(readLong(objJson, "tt"));
+        mt.setServiceType(readLong(objJson, "st"));
+        mt.setServiceDesc_FA(readString(objJson, "sf"));
+        mt.setServiceDesc_EN(readString(objJson, "se"));
+        mt.setRRN(readLong(objJson, "rr"));
+        mt.setStan(readLong(objJson, "sn"));
+        mt.setPAN(readString(objJson, "pn"));
+        mt.setAmount(readLong(objJson, "am"));
+        mt.setTerminalId(readLong(objJson, "ti"));
+        mt.setBillId(readString(objJson, "bi"));
+        mt.setMobileNumber(readString(objJson, "mn"));
         // Fields are independent, so reading recordId last has no effect on the others.
-        if (objJson.has("ri")) {
-            try {
-                mt.setRecordId(objJson.getLong("ri"));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
+        mt.setRecordId(readLong(objJson, "ri"));
         return mt;
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is absent. A value that cannot
+     * be read as a long is logged and also gives null. The has call stays outside the try so a
+     * null objJson still throws NullPointerException.
+     */
+    private static Long readLong(JSONObject objJson, String key) {
+        if (!objJson.has(key)) {
+            return null;
+        }
+        try {
+            return objJson.getLong(key);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is absent. A value that
+     * cannot be read as a string is logged and also gives null. The has call stays outside the
+     * try so a null objJson still throws NullPointerException.
+     */
+    private static String readString(JSONObject objJson, String key) {
+        if (!objJson.has(key)) {
+            return null;
+        }
+        try {
+            return objJson.getString(key);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
     }
 
     public Long getAmount() {
